Network change handling can be put off for as long as connectivity events keep arriving. Once a bulk is detected, every further event pushes the handling back by the full stabilization delay, so on a flapping connection the app may go on without reacting to a network change at all. The wait needs an upper limit: a bulk that never calms down should be handled no later than about ten seconds after its first event, with later events starting a new wait. Short bulks must keep their current timing. The log should show when the limit cut the delay short.

The class exists to let a burst of connectivity events settle before the change is handled. The first event schedules the handling after STABILIZATION_DELAY, which is two seconds. The second and third are logged and otherwise ignored. From the fourth on, post() removes the pending callback and posts it again with the full two seconds. The counter goes back to zero only in run(), so as long as run() does not fire, every new event lands in that last branch.

That branch is where the problem sits. It has no memory of when the burst began, so nothing stops it from postponing forever. All it takes is a fourth event within two seconds of the first and then a gap of less than two seconds between events, which is what a device on the edge of coverage could plausibly produce. The smoothing then turns into starvation: the worse the connection flaps, the longer the app goes without handling any change.

With an event every half second from 0 to 60 s, the fourth event at 1.5 s moves run() to 3.5 s, the one at 2 s moves it to 4 s, and so on until the last one at 60 s leaves it at 62 s. If the events never stop, it never fires. What I want is for the same stream to reach run() at 10 s. The event at 7.5 s still gets a full refresh to 9.5 s, the one at 8 s lands exactly on the limit, and those at 8.5, 9 and 9.5 s can no longer move it.

So I record a deadline when the first event of a window arrives, ten seconds ahead, and let the bulk branch choose the earlier of a fresh two-second delay and that deadline. Ten seconds is a judgement call: it is five times the stabilization delay, so an ordinary burst has ample room to settle, yet the app does not stay on stale network state for long. It sits in its own constant next to the existing one, so it is easy to tune.

Limiting the number of refreshes instead would be tempting, because a counter is already there. But the same count means very different waits depending on how fast events arrive: twenty events might span one second or thirty. The complaint is about elapsed time, so elapsed time is what I bound. Dropping the refresh altogether would also end the starvation, but it would give up the smoothing that the bulk branch is there for.

The clock matters. Wall time can jump, and a device that has just regained a network is a likely moment for its clock to be corrected. Handler schedules against SystemClock.uptimeMillis(), so I use that same clock for the deadline and hand an absolute time to postAtTime(). Both values then live on one time base, including across deep sleep, when uptime and the handler stand still together. The limit is therefore ten seconds of uptime, plus whatever delay a busy main thread adds.

One edge case is an event that arrives after the deadline has passed but before the main looper has got round to the callback. Removing it and posting it again for the current moment would push it behind other messages already due, and a steady stream could repeat that. Posting it at the deadline itself, even when that lies in the past, keeps its early slot in the queue. That is why the capped branch passes handlingDeadline unchanged and does not compute a remaining delay.

Short bursts keep their timing. For events at 0, 0.5, 1 and 1.5 s, the fourth computes 3.5 s, which is well before the deadline at 10 s, so run() fires at 3.5 s as it does today. The first event still uses postDelayed() with the two-second delay. The deadline needs no clearing in run(): since the counter is zero again by then, the next event takes the first-event branch and overwrites it. The existing message about resetting the delay stays for real resets, while a capped one gets its own text, because claiming a reset there would be false. The comments on the class and on post() have to mention the limit too.

A test should control the main looper's clock and pin three things: the four-event case firing at 3.5 s, a half-second stream firing at 10 s and not later, and an event after that firing opening a new window with its own two-second delay and its own limit. I add no locking. The counter is already used without any, so post() is probably called on the main thread, and the new field follows the same assumption.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.gallarix.core.common.jobs.IJobEnqueue;
 import com.gallarix.core.common.logging.Logger2;
@@ -14,7 +15,7 @@
 /**
  * Handles connection bulk detection. There have been bulk of CONNECTIVITY_ACTION received by the
  * OS. This class helps to smooth out and let the bulk pass a stabilization time before handling
- * the change.
+ * the change. The total wait has an upper limit, so a bulk that never calms down is handled too.
  */
 public class NetworkChangeBulkDetector implements Runnable {
 
@@ -22,6 +23,11 @@
    * 2000 ms.
    */
   private static final long STABILIZATION_DELAY = TimeUnit.SECONDS.toMillis(2);
+
+  /**
+   * 10000 ms. The longest time a bulk can hold back the handling, counted from its first event.
+   */
+  private static final long MAX_STABILIZATION_DELAY = TimeUnit.SECONDS.toMillis(10);
 
   private Handler mainLooperHandler;
   private IJobEnqueue jobEnqueue;
@@ -31,6 +37,12 @@
    * Counts events since the last run. It returns to zero only in run().
    */
   private int count;
+
+  /**
+   * Latest time for run() in the current window, on the {@link SystemClock#uptimeMillis()} clock
+   * that the handler uses as well. Set by the first event of each window.
+   */
+  private long handlingDeadline;
 
   @Inject
   public NetworkChangeBulkDetector(IJobEnqueue jobEnqueue, LocalServerService localServerService) {
@@ -42,8 +54,9 @@
 
   /**
    * The first event schedules run() after the delay. The second and third are logged and change
-   * nothing. From the fourth on, each event restarts the delay. With events at 0, 0.5, 1 and 1.5
-   * s, run() fires at 3.5 s.
+   * nothing. From the fourth on, each event restarts the delay, but never beyond
+   * MAX_STABILIZATION_DELAY after the first event. With events at 0, 0.5, 1 and 1.5 s, run() fires
+   * at 3.5 s. With an event every 0.5 s and no end, run() fires at 10 s.
    */
   public void post() {
     if (count != 0) {
@@ -53,16 +66,34 @@
         Logger2.f(String.format("Received event less than %s millis ago, ignoring..",
                                 STABILIZATION_DELAY));
       } else {
-        // bulk detected, refresh delay
-        mainLooperHandler.removeCallbacks(this);
-        mainLooperHandler.postDelayed(this, STABILIZATION_DELAY);
-        Logger2.f("Bulk detected, resetting the delay");
+        // bulk detected, refresh delay as far as the deadline allows
+        refreshDelay();
       }
     } else {
+      // first event, opens a new window
+      handlingDeadline = SystemClock.uptimeMillis() + MAX_STABILIZATION_DELAY;
       mainLooperHandler.postDelayed(this, STABILIZATION_DELAY);
     }
 
     count++;
+  }
+
+  /**
+   * Moves the pending run() to STABILIZATION_DELAY from now, or to the deadline of the current
+   * window if that comes first.
+   */
+  private void refreshDelay() {
+    long refreshedTime = SystemClock.uptimeMillis() + STABILIZATION_DELAY;
+    mainLooperHandler.removeCallbacks(this);
+    if (refreshedTime < handlingDeadline) {
+      mainLooperHandler.postAtTime(this, refreshedTime);
+      Logger2.f("Bulk detected, resetting the delay");
+    } else {
+      // A deadline in the past is fine: run() keeps its early place in the queue.
+      mainLooperHandler.postAtTime(this, handlingDeadline);
+      Logger2.f(String.format("Bulk detected, delay limited to %s millis since the first event",
+                              MAX_STABILIZATION_DELAY));
+    }
   }
 
   @Override
